A dialog that is already open keeps its old colours when the theme mode changes, because the skin is only compared with the current mode inside show. The user sees a bottom sheet in the previous theme until it is closed and shown again. A dialog built under one mode and first shown after a switch to mode 0 is also left in the wrong colours. An open dialog should follow the theme by itself, without its subclasses or callers doing anything, and a first show should never present stale colours. When nothing has changed, the skin must not be reapplied.

The skin decision currently sits at the end of show. After super.show it compares ChainedCalcUtils.themeMode with lastSkinVersion, and if they differ and there is a window, it collects the descendants of the decor view and refreshes the known types. Nothing else in that flow repeats the comparison, so its answer holds only for the moment of showing. Once the sheet is on screen, a change of themeMode goes unnoticed.

Take a dialog built and shown under mode 0. lastSkinVersion is 0, so show does no walk, which is right. Now the mode becomes 1 while the sheet is open. Under the present lines nothing looks at it, and the sheet keeps its mode 0 colours until some later show compares 1 with 0. With the new behaviour the next frame the window draws makes that same comparison, walks the views, records 1, and the following frame finds 1 against 1 and draws normally.

The second gap comes from the starting value. lastSkinVersion starts at 0, which silently assumes that an unshown dialog was built under mode 0. If it is built under mode 1 and the mode is 0 by the first show, the test is 0 against 0 and the walk is skipped, although the views were probably inflated with mode 1 colours. I want that case to walk, while a dialog built and first shown under mode 0 still does nothing.

The tempting fix for the second gap is to set lastSkinVersion from the current mode in the constructor. That would lose something that works today: a dialog built and first shown under mode 1 gets a walk, since 1 differs from 0. I don't know that every view colours itself correctly at inflation, so I keep that first walk. Instead I remember the build mode in builtThemeMode and consult it only until the first walk has finished. lastSkinVersion keeps its public type, its start at 0 and its meaning.

For the open dialog I need a trigger that needs no help from outside. A public refresh method would work only if every place that switches the theme knew about every open sheet. A pre-draw listener on the decor view suits better: it runs on the UI thread, after layout, just before this window draws, and its usual cost is a pair of integer comparisons. It covers a switch inside the sheet itself, since a toggled control redraws, and a return from another screen, since the window draws again when it becomes visible.

Pre-draw alone leaves one hole. If another window sits on top of the sheet and changes the mode there, the sheet underneath may have nothing to redraw, so no frame comes. When that window closes, the sheet gains focus, so I make the same check in onWindowFocusChanged when hasFocus is true. Between the two, the remaining delay is limited to a sheet that is neither drawing nor focused.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in show. show can be called on a dialog that is already showing, for instance after hide, and registering there would stack up listeners. Attachment happens once per window life, and a dialog that is dismissed and shown again attaches again, so the listener is added and taken away in pairs. Both overrides call through to the superclass, as the sheet may do work of its own there.

What the listener returns matters. Refreshing can change text fitting and so request layout, and letting the current frame through would draw new colours on old measurements. Returning false when a walk has just happened drops that frame and has the framework schedule another pass. This cannot loop on a steady mode: the mode is recorded at the end of the walk, so the next call finds nothing stale and returns true.

Repainting a visible window exposes a weakness in the ColorBgRelativeLayout branch. It sets the colour on the layout's paint and stops there. Just after show that is normally harmless, because the window is about to draw anyway, but changing a Paint does not tell the view to redraw, so on a live window the old background could stay. I add an invalidate right after setColor. The other branches call the views' own refresh methods, which probably request their own redraw; that has to be checked on a device for each type.

The mode is also read twice at present, once in the condition and once when it is stored. If it changed between the two, the later value would be recorded for views painted with the earlier one, and the difference would be lost. I read it once into a local and store that. A change during the walk then still differs from lastSkinVersion, and the next check walks again. Recording stays at the very end, so an interrupted walk is still retried.

Since the walk can now run inside a frame, I also want the collection to be cheaper. collectDescendants builds a new list for every view and copies it into its parent's list, so for a root holding B, B holding C and C holding D, the entry for D is placed three times and four lists are made. Filling one shared list gives the same [B, C, D] with three additions. The public method keeps its signature and its order, and I still iterate over a finished list, so a refresh that alters the tree cannot disturb the loop.

The check deliberately does not go through isContextAlive. That method reapplies the saved language on every call, which is fine for show or cancel but wrong before every frame. It isn't needed either: the callbacks only come from an attached window, and refreshing colours in a finishing activity does no harm. show keeps its own test of the context before super.show.

Subclasses need nothing new. HashrateSentSortDialog and PaginationSettingsDialog override show and call super.show, and the walk still finishes before that call returns, so anything they set afterwards stays on top as it does now. If one of them sets theme-dependent colours after super.show, a live switch will not run that code again; whether any do still has to be checked. Likewise, the walk reaches only views that are in the tree at that moment, so a list row held detached is not refreshed by it.

A test should pin down four cases. Built and shown under mode 0, no view is refreshed. Built under 1 and first shown under 0, the views are refreshed once and lastSkinVersion is 0. Shown under 0 and switched to 1 while open, the next pre-draw refreshes once, stores 1 and returns false, and the one after returns true without a refresh. Finally, two show and dismiss rounds should leave one active listener while the sheet is open, which guards the pairing of attach and detach.

@@ -3,8 +3,10 @@
  * the context through isContextAlive, which applies it again on every call. After a successful
  * show, every descendant of the decor view is visited and each known skinnable view type is
  * refreshed. The theme mode in ChainedCalcUtils.themeMode is then stored in lastSkinVersion, so
- * later shows skip the walk until that mode changes. Because lastSkinVersion starts at 0, a first
- * show while the mode is 0 does no re-skin.
+ * later checks skip the walk until that mode changes. The same check runs before each frame the
+ * open dialog draws and whenever its window gains focus, so a theme switch also reaches a dialog
+ * that is already showing. Because lastSkinVersion starts at 0, a first show while the mode is 0
+ * re-skins only if the dialog was built under another mode.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,8 @@
 
 /**
  * Bottom sheet that ignores show and cancel once its context is gone, and dismiss once its window
- * is gone too, and re-skins its views when the theme changed since the last re-skin.
+ * is gone too, and re-skins its views when the theme changed since the last re-skin, both on show
+ * and while it is open.
  */
 public abstract class SkinAwareDialog extends BottomSheetDialog {
     /**
@@ -48,10 +52,34 @@
      * themeMode still 1 skips the walk.
      */
     public int lastSkinVersion;
+
+    /**
+     * Theme mode in force when the dialog was built. It matters only until the first re-skin, as
+     * lastSkinVersion does not yet describe the views before that.
+     */
+    private final int builtThemeMode;
+
+    /**
+     * True once a walk has completed, so that lastSkinVersion alone describes the views.
+     */
+    private boolean reskinned;
+
+    /**
+     * Checks the theme before each frame. The frame in which a re-skin happens is dropped, so that
+     * the refreshed views are laid out again before they are drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener skinWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !reskinIfStale();
+                }
+            };
 
     public SkinAwareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.builtThemeMode = ChainedCalcUtils.themeMode;
 
         // The saved language is applied as soon as the dialog is built, before any show.
         DensityUtils.applyLocale(context, SettingsPrefs.getLanguageType());
@@ -83,15 +111,23 @@
      */
     public static ArrayList collectDescendants(View view) {
         ArrayList result = new ArrayList();
+        addDescendants(view, result);
+        return result;
+    }
+
+    /**
+     * Appends to one shared list, since the walk may run inside a frame and should not copy a list
+     * per level.
+     */
+    private static void addDescendants(View view, ArrayList result) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 result.add(child);
-                result.addAll(collectDescendants(child));
+                addDescendants(child, result);
             }
         }
-        return result;
     }
 
     @Override
@@ -111,6 +147,28 @@
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered per attachment and not in show, which may run again on an open dialog.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(skinWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(skinWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window on top may have switched the theme while this one had nothing to draw.
+        if (hasFocus) {
+            reskinIfStale();
+        }
     }
 
     /**
@@ -131,10 +189,32 @@
             return;
         }
         super.show();
+        reskinIfStale();
+    }
+
+    /**
+     * True when the views do not match the given mode: it differs from the last one applied, or no
+     * walk has completed yet and the dialog was built under another mode.
+     */
+    private boolean isSkinStale(int themeMode) {
+        if (themeMode != lastSkinVersion) {
+            return true;
+        }
+        return !reskinned && themeMode != builtThemeMode;
+    }
+
+    /**
+     * Refreshes the views if they do not match the current theme mode, and returns whether it did.
+     * Runs before every frame, so it does not go through isContextAlive, which reapplies the
+     * language.
+     */
+    private boolean reskinIfStale() {
+        // Read once, so a mode that changes during the walk is noticed by the next check.
+        int themeMode = ChainedCalcUtils.themeMode;
         Window window = getWindow();
-        // The walk runs only when the theme mode differs from the last one applied and the window
-        // is present.
-        if (ChainedCalcUtils.themeMode != lastSkinVersion && window != null) {
+        // The walk runs only when the skin is stale and the window is present.
+        boolean needsWalk = isSkinStale(themeMode) && window != null;
+        if (needsWalk) {
             ArrayList descendants = collectDescendants(window.getDecorView());
             for (int i = 0; i < descendants.size(); i++) {
                 View child = (View) descendants.get(i);
@@ -172,13 +252,17 @@
                     if (bgLayout.paint != null) {
                         if (bgLayout.containerColor != 0) {
                             bgLayout.paint.setColor(ChainedCalcUtils.getThemeColor(bgLayout.containerColor));
+                            // A changed paint alone does not redraw a view already on screen.
+                            bgLayout.invalidate();
                         }
                     }
                 }
             }
             // Recorded only after the whole walk, so an interrupted walk is retried on the next
-            // show.
-            lastSkinVersion = ChainedCalcUtils.themeMode;
-        }
+            // check.
+            lastSkinVersion = themeMode;
+            reskinned = true;
+        }
+        return needsWalk;
     }
 }
